The opinion field's input filter only works reliably for single keystrokes. A forbidden character is refused when typed alone, but a paste or keyboard conversion containing one goes in untouched. The 500-character limit looks only at the text already present, so the field can reach 501 by typing and any length by pasting. Text put in this way should lose its forbidden characters and keep the rest, and the field should never end up above 500 characters, counting any selection being replaced. The user should still get the existing message whenever something is dropped, and keyboard conversion must keep working.

The filter makes two decisions, and both rest on the wrong measurement. For forbidden characters, it scans source and sets contains, but then, unless the field is already over the limit, it refuses the input only when source.length == 1. For length, it compares TEXT_LIMIT_NUM with the length of dest alone and never looks at how much text is arriving. Single keystrokes mostly hide both problems. Pasted text and multi-character keyboard conversions expose them.

Take a field with 10 characters and a paste of "abXc", where X stands for any character in forbiddenChars. Under the present lines contains becomes true and countFlag stays false, and because source.length is 4 the branch returns source. The field ends up holding X and no message is posted. Under the new lines X is dropped, "abc" is inserted, and the forbidden-character message is posted.

For the limit, take a field with 490 characters and a clean paste of 30. At present 500 < 490 is false, so the whole paste goes in and the field holds 520. Typing has a smaller version of the same fault: with 500 characters present, 500 < 500 is also false, so a 501st character is accepted. In the new code the room left is 10 in the first case, so the paste is cut to 10 characters and the field stops at exactly 500. In the second case the room is 0 and the keystroke is refused with the length message.

The range arguments matter too. The framework passes source_start and source_end because only that part of source is being inserted, and a non-null result is inserted whole. Returning source for a partial range can therefore insert more than was asked for. On the destination side, dest_start to dest_end is the text about to disappear, and the present check still counts it. With 501 characters and 5 of them selected, typing "a" is refused with an empty string, so the selection vanishes, the "a" is lost, and the field holds 496. The new calculation gives 500 - (501 - 5) = 4 characters of room, so the "a" goes in and the field holds 497.

The smallest fix for the forbidden characters would be to drop the source.length == 1 test and refuse any input containing one. I decide against that because losing a few hundred pasted characters over one bad symbol is harsh, and the user would have to find that symbol somewhere else before trying again. Removing only the offending characters gives the same guarantee about the field's content and keeps the useful part. For a single forbidden keystroke nothing remains, so the result is empty, as it is today.

The order of the two steps is important. Forbidden characters go first, and the limit is then applied to what remains, so a paste is not shortened to make space for characters that will never be inserted. One edit still produces at most one message. If something forbidden was dropped, that message wins even when the text was also cut, which agrees with the existing comment about both conditions holding. There is one small difference: when only forbidden characters arrive in a full field, nothing is left to measure, but the message chosen is the same as before.

For input that needs no change I return null instead of source. In the InputFilter contract null means that the framework should use the original text and range, so this handles partial ranges correctly without a copy. The return type becomes CharSequence?, which is a legal override of the Java method. The framework accepts null. Any Kotlin code that calls filter directly on this class would have to handle a nullable result, but such a call is improbable because the fragment only puts the filter into an Array<InputFilter>.

Keyboard conversion is the part most easily broken. While a keyboard is composing, the incoming text carries spans that mark the region to be replaced by the next conversion step. The SpannableStringBuilder constructor skips spans that implement NoCopySpan, and the framework's composing marker is one of them. If the shortened text lost that marker, the next step would probably insert a second copy beside the first instead of replacing it. The helper that removes forbidden characters therefore carries over every span whose flags include SPAN_COMPOSING, with its bounds limited to the incoming range.

TextUtils.copySpansFrom would be shorter, but it would also bring across other NoCopySpan objects. If the source were another field's Editable, those could include that field's change watchers, which would then be notified while this method deletes characters from its own copy. Selecting on SPAN_COMPOSING takes only what conversion needs. Ordinary styling spans are already copied by the constructor, so formatted input keeps its formatting on the part that survives.

Some boundaries need care. If the field is already above 500 characters, the room would be negative, so it is held at 0. An empty incoming range is a deletion and returns null before anything is measured, so users can always shorten an overlong field. Cutting at a fixed index could also split a surrogate pair and leave half a character, so the cut moves back by one when the last kept char is a high surrogate. In that case the field stops at 499. The helper deletes from the end towards the start so that earlier indices remain valid.

One consequence goes beyond typing and pasting. TextView also runs its filters when setText is called, so a stored opinion that is too long or contains forbidden characters is cleaned and announced when it is loaded, provided that the filter is already installed. That follows from the guarantee I want, but it still has to be checked how the fragment fills the field and whether a message at that moment is acceptable. The wording of the two messages should also be checked, since they now appear when part of the input has been kept.

The forbiddenChars array keeps its name, type and contents, because CharLimitWatcher indexes it directly. The helper uses a plain `in` test against that array. Each character of a large paste is now compared with the table without an early exit, but this remains a simple linear scan per character, and I do not think a second lookup structure is worth maintaining. The comments that describe the ignored bounds and the empty-string rejection become false, so they change with the code.

Tests should fix the resulting field content together with the message posted. The main cases are a mixed paste, a paste that crosses 500, a keystroke at 499 and at 500, and a replaced selection in a full field. Others worth having are a partial source range, a deletion from an overlong field, and a surrogate pair straddling the cut. One test should pass text carrying a span set with SPAN_COMPOSING and a forbidden character, and assert that the returned text still has that span over the remaining characters. Clean input within the limit should return null and post nothing.

@@ -1,15 +1,16 @@
 /*
- * Rejects edits to a text field when the new text holds a character from a fixed table or when the
- * field is already past a length limit. Instead of showing the reason itself, it posts a message
- * event. The Android framework calls filter for each edit. The method measures the existing text,
- * scans the incoming characters against the table shared through the companion object, and then
- * picks one of four outcomes. A rejected edit returns an empty string, so nothing is inserted. An
- * accepted edit returns the source unchanged. The Context is used only to load message strings.
+ * Keeps characters from a fixed table out of a text field and holds the field to a length limit.
+ * Instead of showing the reason itself, it posts a message event. The Android framework calls
+ * filter for each edit. The method drops the incoming characters that are in the table shared
+ * through the companion object, and then cuts what remains to the space left in the field. An edit
+ * that needs neither returns null, which tells the framework to use the incoming text as it is.
+ * The Context is used only to load message strings.
  */
 package app.text3
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import org.greenrobot.eventbus.EventBus
 import jp.co.solnevan.agent.pdt.android.R
@@ -22,61 +23,66 @@
 class ForbiddenCharFilter(private val context: Context) : InputFilter {
     /**
      * The framework passes the incoming text as source between source_start and source_end, and
-     * the current field content as dest. This method ignores those range bounds and examines all
-     * of source and all of dest. Returning an empty string drops the edit, and returning source
-     * keeps it as typed.
+     * the current field content as dest, where dest_start to dest_end is the part about to be
+     * replaced. Returning null inserts the incoming range as it is, and any other result is
+     * inserted in its place.
      */
-    override fun filter(source: CharSequence, source_start: Int, source_end: Int, dest: Spanned, dest_start: Int, dest_end: Int): CharSequence {
-        // An empty source is a removal, so deletions always pass, even when the field is over the
+    override fun filter(source: CharSequence, source_start: Int, source_end: Int, dest: Spanned, dest_start: Int, dest_end: Int): CharSequence? {
+        // An empty range is a removal, so deletions always pass, even when the field is over the
         // limit.
-        if (source.isEmpty()) return source
+        if (source_start == source_end) return null
         val TEXT_LIMIT_NUM = 500
-        var countFlag = false
-        // Only the existing text is measured, not the incoming characters. With 500 characters
-        // present, 500 < 500f is false and the edit goes through. Once the field holds 501, every
-        // further non-empty input is refused.
-        if (TEXT_LIMIT_NUM < dest.toString().length + 0f) {
-            countFlag = true
-        }
-        var contains = false
-        // The label lets the first match leave both loops at once. Each source character is
-        // compared with every table entry, so the cost grows with source length times table size.
-        loop@ for (i in 0 until source.length) {
-            for (j in forbiddenChars.indices) {
-                if (source[i] == forbiddenChars[j]) {
-                    contains = true
-                    break@loop
-                }
-            }
+        val accepted = removeForbiddenChars(source, source_start, source_end)
+        val contains = accepted.length < source_end - source_start
+        // The limit applies to the field as it will be after the edit, so the part being replaced
+        // does not count against it.
+        val room = maxOf(0, TEXT_LIMIT_NUM - (dest.length - (dest_end - dest_start)))
+        val countFlag = accepted.length > room
+        if (!contains && !countFlag) return null
+        if (countFlag) {
+            // Cutting inside a surrogate pair would leave half a character at the end.
+            val cut = if (room > 0 && accepted[room - 1].isHighSurrogate()) room - 1 else room
+            accepted.delete(cut, accepted.length)
         }
         val toastMessage: String
         // When both conditions hold, the forbidden-character message is sent rather than the
         // length message.
-        if (contains && countFlag) {
+        if (contains) {
             toastMessage = context.resources.getString(R.string.interview_register_non_applird_toast_aa)
             // The message is only posted here; showing it is left to whatever subscribes to
             // MessageEvent on EventBus.
             EventBus.getDefault().post(OpinionDemandsActivity.MessageEvent(toastMessage))
-            return ""
-        } else if (contains) {
-            // A single incoming character from the table is rejected. A longer source that
-            // contains one goes to the else branch and is returned unchanged.
-            if (source.length == 1) {
-                toastMessage = context.resources.getString(R.string.interview_register_non_applird_toast_aa)
-                EventBus.getDefault().post(OpinionDemandsActivity.MessageEvent(toastMessage))
-                return ""
-            } else {
-                return source
-            }
-        } else if (countFlag) {
-            // Reached only when nothing from the table was found but the field was already over
+        } else {
+            // Reached only when nothing from the table was found but the text had to be cut to
             // the limit.
             toastMessage = context.resources.getString(R.string.interview_register_non_applird_toast_length_over)
             EventBus.getDefault().post(OpinionDemandsActivity.MessageEvent(toastMessage))
-            return ""
-        } else {
-            return source
         }
+        return accepted
+    }
+
+    /**
+     * Copies the given range of source without the characters in the table. Composing spans mark
+     * the text a keyboard is still converting. The SpannableStringBuilder constructor skips those
+     * that are NoCopySpan, so they are carried over here.
+     */
+    private fun removeForbiddenChars(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        val result = SpannableStringBuilder(source, start, end)
+        if (source is Spanned) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                    val spanStart = maxOf(source.getSpanStart(span), start) - start
+                    val spanEnd = minOf(source.getSpanEnd(span), end) - start
+                    result.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+        }
+        // Going backwards keeps the remaining indices valid after each deletion.
+        for (i in result.length - 1 downTo 0) {
+            if (result[i] in forbiddenChars) result.delete(i, i + 1)
+        }
+        return result
     }
 
     /**
